The close button of a bottom view always drops the position it was given when its click listener was built. If a row above it has since left the list, that number points at a neighbour and the wrong ad goes. A second tap on an ad that is already closed drops another row and reports the close again. We want whoever sets up the button to be able, optionally, to have the row's position determined at the moment of the tap, with nothing removed or reported once the row is gone. Callers that pass only a fixed position must see no difference.

The listener keeps `position` as a final int, and `onClickAround` hands exactly that number to `onRemoveAD`. Nothing between construction and the click can alter it. That is right only as long as the row stays where it was when the listener was made. A list that loses rows through this very button breaks the assumption by design, because each successful close moves the rows below it up by one.

Take two ad rows, one built with position 4 and one with position 6. The user closes the first, so the second now stands at 5. If its listener has not been rebuilt by then, a tap today calls `onRemoveAD(6)`, and the row after the ad is dropped while the ad stays. Whether the list rebuilds its listeners promptly after a removal is up to the adapter, which still has to be checked, but this class should not have to depend on it.

The second case is a quick double tap on the row at 4. Today both taps run the whole body: `onRemoveAD(4)` is called twice, and with `reportClose` set, `closeAD` is called twice with the same `crModel`. The first removal is the wanted one. The second hits whatever has moved into position 4, and the second report counts a close that did not happen.

Both cases have one cause: the number is read too early. I could make `position` mutable and let the owner push new values in, but then every removal anywhere in the list would have to reach every live listener, and one missed update brings the bug back silently. Ignoring taps for a short time after the first would cover only the double tap and leave the shifted row wrong. Asking for the position when the body runs deals with both, so I add a small nested interface, `PositionSource`, with a single method, `currentPosition`.

The source is optional and comes in through a second constructor that takes it as a last argument. The existing five-argument constructor stays and delegates with null, and null means that the fixed `position` is used. I know that several bottom views, `PregnancyBottomView` and `CRSponsorBottomTitleView` among them, extend `CRBaseBottomView`, so a compulsory new argument would be the wrong way to introduce this. They gain nothing until a source is passed in, and they lose nothing either.

A source also needs a way to say that the row is gone. I use any negative number for that, which fits the usual list convention of -1 for no position. In that case the body returns before it touches the listener or the controller. Skipping the report matters as much as skipping the removal: with a source, the double tap above gives `onRemoveAD(4)` and one `closeAD`, then nothing for the second tap, provided the source answers -1 by then. The shifted row gives `onRemoveAD(5)`.

The negative check must apply only to answers from a source. Today a fixed position is passed on whatever its value, so a listener built with -1 calls `onRemoveAD(-1)`, and some caller may rely on that. I therefore keep the check inside the branch that has a source. The source is also consulted when `listener` is null, because a row that has left should not be reported as closed even if nobody handles removal. The order of removal first and report second stays as it is.

The question is asked inside `onClickAround` and not in `onClick`. By the header comment, `aroundOnClick` decides whether that body runs at all, so a click it suppresses never consults the source, and one it lets through gets the latest answer. The same header says that the body first tells the remove listener which position to drop, which is no longer the whole story, so I bring it up to date as well.

A test should pin down four things. A listener built the old way with 6 passes 6, and one built with -1 still passes -1. A listener with a bound position of 6 and a source answering 5 passes 5. A source answering 4 and then -1 yields one removal and one report over two taps. Finally, position 0 from a source counts as a real row, since the check is strictly below zero. Calling `onClickAround` directly with a fake listener covers the removal side; the report goes through the `CRController` singleton, so that half probably needs a stand-in for it.

@@ -1,10 +1,12 @@
 /*
  * Click listener for a bottom view's close button. onClick builds a join point, packs itself, the
  * view and that join point into a closure, and hands the closure to AspectJFix.aroundOnClick,
- * which decides whether the real body onClickAround runs. That body first tells the remove
- * listener which position to drop. Then, only when reportClose is set, it reports the close of
- * crModel to the CRController singleton. The static part ajc$tjp_0 is built once in the static
- * initializer, before any click.
+ * which decides whether the real body onClickAround runs. That body first settles the position:
+ * the fixed one, or the answer of the position source when there is one. If the source says that
+ * the row is gone, the click ends there. Otherwise the body tells the remove listener which
+ * position to drop. Then, only when reportClose is set, it reports the close of crModel to the
+ * CRController singleton. The static part ajc$tjp_0 is built once in the static initializer,
+ * before any click.
  */
 package com.quavolix.crsdk.view.base;
 
@@ -21,21 +23,40 @@
 class CRBaseBottomView$1 implements View.OnClickListener {
 	final CRBaseBottomView owner;
 	final OnCRRemoveListener listener;
+	// Position at build time. Used only when there is no positionSource.
 	final int position;
+	// May be null. Otherwise it is asked on every click that reaches the body.
+	final PositionSource positionSource;
 	final boolean reportClose;
 	final CRModel crModel;
 
 	CRBaseBottomView$1(CRBaseBottomView owner, OnCRRemoveListener listener, int position, boolean reportClose, CRModel crModel){
+		this(owner, listener, position, reportClose, crModel, null);
+	}
+
+	// With a positionSource the row may move after this listener is built; null keeps the fixed
+	// position.
+	CRBaseBottomView$1(CRBaseBottomView owner, OnCRRemoveListener listener, int position, boolean reportClose, CRModel crModel, PositionSource positionSource){
 		this.owner = owner;
 		this.listener = listener;
 		this.position = position;
 		this.reportClose = reportClose;
 		this.crModel = crModel;
+		this.positionSource = positionSource;
 	}
 
 	static final void onClickAround(CRBaseBottomView$1 ajc$this, View v, org.aspectj.lang.JoinPoint thisJoinPoint) {
+					int removePosition = ajc$this.position;
+					if (null != ajc$this.positionSource) {
+						removePosition = ajc$this.positionSource.currentPosition();
+						if (removePosition < 0) {
+							// The row has already left the list: drop no neighbour and report
+							// no second close.
+							return;
+						}
+					}
 					if (null != ajc$this.listener) {
-						ajc$this.listener.onRemoveAD(ajc$this.position);
+						ajc$this.listener.onRemoveAD(removePosition);
 					}
 					if (ajc$this.reportClose) {
 						CRController.getInstance().closeAD(ajc$this.crModel);//關閉按鈕點擊事件
@@ -66,6 +87,16 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Tells where the row of the bottom view stands at the moment its close button is clicked.
+	 */
+	interface PositionSource {
+		/**
+		 * Returns the position to drop, or any negative number once the row has left the list.
+		 */
+		int currentPosition();
+	}
+
 	private static JoinPoint.StaticPart ajc$tjp_0;
 
 	static
